When a customer says a lesson comment or its pictures never arrived, the log from the receipt comment screen tells us almost nothing. Submitting writes one empty error-level line, and picks that are cancelled, unresolvable or undecodable leave no trace, nor do missing launch extras or skipped uploads. We want the log to show what the screen received, what happened to each picked picture, why a comment was rejected or what was sent, and which pictures went to upload, at sensible severities. The comment text itself must stay out of the log, and what the user sees and what gets sent must not change.

The screen does its work in a chain: it reads extras, takes a picture from the picker, turns it into a tile, checks the comment, sends it, and uploads the pictures. Almost every link can end quietly. The only diagnostic I find in these methods is the call at the top of postComment, which writes "postComment: " with nothing after it, and at error level even when everything is fine. It says a button was pressed and raises a false alarm while doing so.

The launch extras are the first blind spot. getStringExtra returns null when an extra is absent, and readIntentExtras stores that null without comment. For receiptId this matters most, because the same field is later passed to both the comment request and every image upload. A problem that starts in the launching screen would therefore surface much later, looking like a server fault. I want a warning at the moment of reading, with the extra's own key in it, so it can be matched against whatever starts this screen.

The picker result has the most silent exits. A result other than RESULT_OK returns, a different request code returns, a null cursor returns, and a URI with no authority simply falls past the block. All four look the same from outside: the grid gains no picture. They deserve different severities, though. A cancelled pick is ordinary, so debug is enough. The others mean a selection is being dropped, so they are warnings.

There is a louder failure in the same method. The present code calls moveToFirst without using its result and then reads the string at whatever index getColumnIndex gives. With zero rows, or an index of -1, that read normally throws, and the stack trace alone does not say which URI was picked. I log the row count and column index before the read, so the explanation is already in the log when the exception comes. I deliberately leave the exception itself alone: handling it would change what the user experiences, and that is a separate decision from making the failure explainable.

As an example, take a picked URI whose query returns an empty cursor that does have the column at index 0. Under the present lines, the cursor is non-null, moveToFirst finds nothing, and getString fails with no context. Under the new lines, the log first has the URI, then "rows=0, pathColumn=0", then a warning that the path cannot be read, and after that the same failure happens. If the query instead yields one row with a null path, nothing throws, and the new warning about an empty file path explains why no tile follows.

Pulling the column index into a local variable means getColumnIndex runs before moveToFirst instead of after it. That is harmless, since the index depends on the cursor's columns and not on its position. It also lets the logged value be exactly the one used for the read. The URI itself is concatenated as an object, so a null one prints as "null" before getAuthority fails on it as it does today.

In onResume the decoded bitmap goes straight into setGridBitmap, so a failed decode is invisible in the code path: decodeFile gives null, the tile is added regardless, and its path remains a candidate for upload. I keep the bitmap in a local variable, warn when it is null, and otherwise record its dimensions. Width and height are worth having because this decode passes no sampling options, so an unexpectedly large picture is a plausible cause of memory trouble. The comment there says the add tile returns "two lines below", which stops being even roughly right once the logging sits in between, so I reword it without a distance.

For postComment I replace the empty error line with one that carries the receipt id, the text length, the rate and the number of pictures. The customer's words do not belong in a device log, and the length answers the useful question, namely whether there was any text. I use -1 when the content is null so that it cannot be mistaken for a real length. Each rejection then gets its own line beside its toast, and an accepted comment gets an information line just before the loading indicator appears.

Concretely, with receipt id "15", the text "很好", a rate of 10 and two attached pictures, the present code logs only "postComment: " as an error. The new code logs "postComment: receiptId=15, contentLength=2, rate=10, pictures=2" at debug level, followed by "postComment: sending comment for receiptId=15" at information level. With null content, the first line shows contentLength=-1 and the next says the comment is rejected for having no text. The toast and the early return are the same as before.

A blank receipt id is not rejected today, and I do not start rejecting it. The method only warns that it is sending without one. Adding a check there would introduce a new outcome and a new message for the user, whereas this work is only meant to make the existing outcomes readable.

uploadImages skips entries with a null or empty path without a word, so a comment that arrives with fewer pictures than expected cannot be explained. I count started and skipped entries, warn with the index of each skipped one, and finish with a summary. That summary also appears when the list holds nothing but the add tile, as started=0 and skipped=0, which separates "there was nothing to upload" from "uploading was never reached". The loop bound stays size()-1, so the add tile is still never treated as a picture.

Each single upload also says what is on disk at that moment. A file can be decoded when it is picked and be gone or unreadable by the time it is uploaded, so checking only in onResume is not enough. The onResume and uploadImage lines share one small helper that describes a path as missing, unreadable, or so many bytes long, and the subtraction for the add tile likewise lives in one method for the log lines that report a picture count. The warning does not prevent the request; the uploader is still called with the same receipt id, path and callbacks.

I considered logging only in the success and error callbacks, since those see the end of each request. They would miss everything that goes wrong before a request exists, which is most of the list above. Their own logging is probably worth checking separately, but this activity is the only place that knows why a picture was dropped. I also stay with android.util.Log and the existing TAG, with the method name as prefix, because that is the convention already in use here.

A test should pin down the unchanged behaviour as much as the messages. With null content, there should be a rejection line, one toast and no loading indicator. With a path that does not decode, there should be a warning and still a new tile ahead of the add tile. With one empty path among three pictures, the summary should read started=2, skipped=1, with two uploader calls. It is also worth asserting that no logged line contains the comment text, since that is the property most easily lost when someone later extends the message.

@@ -36,6 +36,7 @@
 import com.wt.wutang.main.ui.adapter.GridImageAdapter;
 import com.wt.wutang.main.ui.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PackageReceiptCommentActivity extends BaseActivity implements View.OnClickListener{
@@ -112,6 +113,25 @@
         receiptId = intent.getStringExtra("receiptID");
         gymName = intent.getStringExtra("gymName");
         courseName = intent.getStringExtra("courseName");
+
+        // Reported here, next to the cause: a missing receiptID would otherwise only show up later
+        // as a failed comment or upload.
+        warnIfExtraMissing("receiptID", receiptId);
+        warnIfExtraMissing("gymName", gymName);
+        warnIfExtraMissing("courseName", courseName);
+        Log.i(TAG, "readIntentExtras: receiptId=" + receiptId);
+    }
+
+    /**
+     * Only logs and leaves the value as it is. A missing extra and a blank one get different
+     * messages, because they point to different mistakes in the screen that started this one.
+     */
+    private void warnIfExtraMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "readIntentExtras: extra " + name + " is missing");
+        } else if (value.trim().equals("")) {
+            Log.w(TAG, "readIntentExtras: extra " + name + " is blank");
+        }
     }
 
     private void loadComment() {
@@ -161,25 +181,43 @@
 
         // A cancelled pick or a different request code leaves pendingImagePath untouched.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: nothing picked, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
 
         if (requestCode != imagePickCode) {
+            Log.w(TAG, "onActivityResult: ignored unknown requestCode=" + requestCode);
             return;
         }
 
         Uri uri = data.getData();
+        Log.d(TAG, "onActivityResult: picked uri=" + uri);
         // Only a URI with an authority is resolved, and the file path comes from the MediaStore
         // DATA column of the first row. For a URI without an authority no path is stored, so
         // onResume adds nothing.
         if (!TextUtils.isEmpty(uri.getAuthority())) {
             Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (null == cursor) {
+                Log.w(TAG, "onActivityResult: query returned no cursor, uri=" + uri);
                 return;
             }
+            // Logged before the path is read, because reading it normally throws when there is no
+            // row or when the column is absent (index -1).
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            Log.d(TAG, "onActivityResult: rows=" + cursor.getCount()
+                    + ", pathColumn=" + pathColumn);
+            if (cursor.getCount() == 0 || pathColumn < 0) {
+                Log.w(TAG, "onActivityResult: file path cannot be read, uri=" + uri);
+            }
             cursor.moveToFirst();
-            pendingImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            pendingImagePath = cursor.getString(pathColumn);
             cursor.close();
+            if (TextUtils.isEmpty(pendingImagePath)) {
+                Log.w(TAG, "onActivityResult: file path is empty, uri=" + uri);
+            }
+        } else {
+            Log.w(TAG, "onActivityResult: uri has no authority and is not resolved, uri=" + uri);
         }
     }
 
@@ -192,14 +230,25 @@
         // img2, add].
         if (!TextUtils.isEmpty(pendingImagePath)) {
             // Removes the trailing add tile so the new picture lands before it; addEntity is
-            // appended again two lines below.
+            // appended again once the picture is in the list.
             imageEntities.remove(imageEntities.size()-1);
             GridImageEntity entity = new GridImageEntity();
             entity.setImagePath(pendingImagePath + "");
-            entity.setGridBitmap(NBSBitmapFactoryInstrumentation.decodeFile(pendingImagePath));
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(pendingImagePath);
+            if (bitmap == null) {
+                // The tile is added all the same, and its path stays in the list for uploading.
+                Log.w(TAG, "onResume: picture could not be decoded, "
+                        + describeImageFile(pendingImagePath));
+            } else {
+                Log.d(TAG, "onResume: picture decoded, size=" + bitmap.getWidth()
+                        + "x" + bitmap.getHeight()
+                        + ", " + describeImageFile(pendingImagePath));
+            }
+            entity.setGridBitmap(bitmap);
             imageEntities.add(entity);
             imageEntities.add(addEntity);
             imageAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onResume: pictures=" + pictureCount());
             // Cleared so that a later resume does not add the same picture a second time.
             pendingImagePath = null;
         }
@@ -289,17 +338,28 @@
      * that passes both checks starts the loading indicator and the request.
      */
     private void postComment(SFCommentEntity commentEntity) {
-        Log.e(TAG, "postComment: ");
         String content = commentEntity.getContent();
         Integer rate = commentEntity.getRate();
+        // The text itself is kept out of the log; only its length is written, with -1 for no text.
+        Log.d(TAG, "postComment: receiptId=" + receiptId
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", rate=" + rate
+                + ", pictures=" + pictureCount());
         if (content == null) {
+            Log.i(TAG, "postComment: rejected, the comment has no text");
             showToast("内容不能为空");
             return;
         }
         if (rate == null) {
+            Log.w(TAG, "postComment: rejected, the comment has no rate");
             showToast("评星不能为空");
             return;
         }
+
+        if (TextUtils.isEmpty(receiptId)) {
+            Log.w(TAG, "postComment: sending without a receiptId");
+        }
+        Log.i(TAG, "postComment: sending comment for receiptId=" + receiptId);
 
         // The loading indicator is shown before the asynchronous request, and nothing in this
         // method hides it again.
@@ -309,16 +369,25 @@
     }
 
     final void uploadImages() {
+        int started = 0;
+        int skipped = 0;
         // The bound size()-1 skips the final add tile. Example: [img1, img2, add] has size 3, so i
         // runs over 0 and 1; entries with a null or empty path are skipped.
         for (int i = 0; i < imageEntities.size()-1; i++) {
             String path = imageEntities.get(i).getImagePath();
             if (path == null || path.equals("")) {
+                Log.w(TAG, "uploadImages: skipped picture without a path, index=" + i);
+                skipped++;
                 continue;
             }
 
             uploadImage(path);
-        }
+            started++;
+        }
+        // Also written when there are no pictures, to show that uploading was reached.
+        Log.i(TAG, "uploadImages: receiptId=" + receiptId
+                + ", started=" + started
+                + ", skipped=" + skipped);
     }
 
     /**
@@ -326,7 +395,41 @@
      * that receive this activity.
      */
     private void uploadImage(String path) {
+        File file = new File(path);
+        if (!file.canRead() || file.length() == 0) {
+            // The request is made all the same; this line explains a failure that may follow.
+            Log.w(TAG, "uploadImage: file has no readable content, receiptId=" + receiptId
+                    + ", " + describeImageFile(path));
+        } else {
+            Log.d(TAG, "uploadImage: receiptId=" + receiptId
+                    + ", " + describeImageFile(path));
+        }
+
         ImageUploader uploader = new ImageUploader(activity);
         uploader.upload(receiptId, path, new UploadSuccessCallback(this), new UploadErrorCallback(this));
     }
+
+    /**
+     * Number of picked pictures for the log, which leaves out the add tile at the end of
+     * imageEntities.
+     */
+    private int pictureCount() {
+        return imageEntities.size()-1;
+    }
+
+    /**
+     * Describes a picture file for the log: its path, followed by its size in bytes or by the
+     * reason why it cannot be read.
+     */
+    private String describeImageFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "path=" + path + ", file does not exist";
+        }
+        if (!file.canRead()) {
+            return "path=" + path + ", file is not readable";
+        }
+
+        return "path=" + path + ", bytes=" + file.length();
+    }
 }
